Every element of ProviderServiceTemplateCategory is decoded twice in deserialize: once in the pass for decoders that deliver elements in order, and again in the loop that follows element indices. Anyone adding or moving a property has to keep both copies in step. A slip in one of them only shows up with formats that take that path, so it can go unnoticed for a long time. Each element should be decoded in exactly one place, whichever way the decoder delivers it. Decoded results, the exception for an unknown index and the serialized form must stay as they are.

The weakness is in deserialize. After beginStructure it asks decoder.decodeSequentially() which way to go. If the answer is true, sixteen assignments read indices 0 to 15 straight through. If it is false, a loop calls decodeElementIndex and a when with sixteen branches does the same reads, one per index. Every pairing of an index, a serializer and a local variable is therefore written out twice.

Nothing ties the two copies together. Swapping the serializers of icon and level, or giving isActive the number of isVisible, compiles or fails on its own in each copy. The two Boolean elements at indices 14 and 15 are the clearest danger, because a mix-up between them type-checks. If it happened only in the sequential copy, a key-driven format such as JSON would keep working, and only a decoder that answers true would return the wrong values.

The comments already describe this burden. The one above the constructor call tells a maintainer to update the descriptor, both element lists and childSerializers together. I want to take one item off that list by making the code simpler, instead of relying on the warning being read.

My solution is a local function, readElement(index), declared in deserialize after the locals. It holds one when with a branch for each of the sixteen elements, and its else branch throws UnknownFieldException(index), as the loop does now. The sequential path becomes a for loop over the descriptor's indices, and the key-driven path keeps its while loop but hands each index to readElement.

I prefer a local function to a separate holder class because it can assign the existing locals directly. The variables, their null starting values and the positional constructor call all stay as they are. A holder would need its own sixteen properties, which is one more list to keep in step, and that is the very thing I am trying to reduce.

Another option is to store decoded values in an Array<Any?> and take the serializers from childSerializers. That would be shorter still, but every constructor argument would need a cast from Any?, and a mistake between an Int and a String would move from compile time to run time. With typed locals, the compiler still rejects a String serializer for level.

I could also drop the sequential path and always call decodeElementIndex. That would remove the duplication too, but it would stop using the fixed pass that a decoder offers by returning true from decodeSequentially. I would have to check how each such decoder handles the index calls, and some of them are probably slower that way. Keeping both ways of choosing the next index, with a single way of reading an element, avoids that question.

Take the JSON input {"name":"Cleaning","level":2}. Today decodeElementIndex returns 2, so name becomes "Cleaning". It then returns 7, so level becomes 2, and finally it returns DECODE_DONE and the loop ends. With readElement the same three indices arrive in the same order: 2 and 7 go through the function, and DECODE_DONE breaks out before the function is called. The result has name and level set and the other fourteen properties null in both cases.

Now take a decoder that answers true from decodeSequentially and delivers sixteen values, with true for isActive and false for isVisible. Today the pass reads index 14 into isActive and index 15 into isVisible. The for loop runs from 0 until descriptor.elementsCount, which is 16, so it calls readElement with 0 through 15 in ascending order. Each value lands in the same local as before, and the decoder sees the same calls in the same order.

Using elementsCount as the bound, instead of a literal 16, also helps with a later addition. Suppose somebody raises the descriptor to seventeen elements and forgets the decoding branch. Today the fixed pass would stop after index 15 and go on to endStructure with one value unread. With the bound taken from the descriptor, the pass calls readElement(16), which has no branch and throws UnknownFieldException. That makes the count in the descriptor matter to reading as well, so its comment should say so.

DECODE_DONE needs care, because it is the one index that must not reach readElement. The loop therefore compares against it first and breaks, and only then delegates. Any other index outside 0 to 15 still ends in UnknownFieldException carrying that index. A repeated key still runs its branch again with the current value passed as the previous one, so the later value replaces the earlier one as it does today.

There is a small cost. Locals that a local function assigns are captured by reference, so on the JVM each of the sixteen variables is probably wrapped in a small object during a decode. For a category record that is a price I accept in return for one list of reads. The outer variable named index is no longer needed, since each path can declare its own.

For callers nothing changes. ProviderServiceTemplateSerializer2 passes this object as the serializer for its nullable category element, both when encoding and when decoding, and it uses neither the locals nor the new function. The object's name and the signature of deserialize stay the same, and I leave writing alone, so the serialized form is not affected.

A test should decode the same category through both paths and compare the results property by property. A small decoder that returns true from decodeSequentially and hands out values from a list covers the fixed pass, and JSON covers the loop. The values should differ between neighbours of the same type, above all isActive and isVisible, so that a swap cannot hide. I would add a JSON case with shuffled keys, an empty object that yields all nulls, and a decoder that returns index 16 and must provoke UnknownFieldException.

@@ -4,7 +4,8 @@
  * property's name and index, and serialize, deserialize and childSerializers all address elements
  * by those same indices. Those three lists and the argument order of the constructor call in
  * deserialize must therefore change together. Writing skips null properties unless the encoder
- * asks for defaults. Reading fills local variables, leaves absent properties null, and builds the
+ * asks for defaults. Reading uses one list of element branches, whichever way the decoder delivers
+ * the elements. It fills local variables, leaves absent properties null, and builds the
  * object once the structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProviderServiceTemplateCategorySerializer : GeneratedSerializer<ProviderServiceTemplateCategory> {
     /**
-     * The count 16 must equal the number of addElement calls below. Element indices follow call
+     * The count 16 must equal the number of addElement calls below; deserialize also takes the
+     * length of its fixed pass from it. Element indices follow call
      * order, so id is 0 and isVisible is 15, and formats such as JSON use these names as keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.ProviderServiceTemplateCategory", this, 16).apply {
@@ -106,15 +108,14 @@
     }
 
     /**
-     * Reads either in one fixed pass or by asking the decoder for each next element index,
-     * collecting values in locals, then calls the constructor positionally. Example: for input
+     * Reads either in one fixed pass or by asking the decoder for each next element index. Both
+     * ways go through readElement, which holds the only decode call for each element and collects
+     * the values in locals; the constructor is then called positionally. Example: for input
      * with only the keys name and level, the loop sees index 2, then 7, then DECODE_DONE, so the
      * result has name and level set and the other fourteen properties null.
      */
     override fun deserialize(decoder: Decoder): ProviderServiceTemplateCategory {
         val decoder = decoder.beginStructure(descriptor)
-        // Holds the index returned by decodeElementIndex; only the loop branch assigns it.
-        var index: Int
         // Each local starts null, which is also the value a property keeps when its element never
         // appears. The current value is passed back as the previous value on every decode call.
         var id: String? = null
@@ -133,99 +134,55 @@
         var isFeatured: Boolean? = null
         var isActive: Boolean? = null
         var isVisible: Boolean? = null
+        // Reads the element at one index into its local. Both paths below call this function, so
+        // each property is decoded in exactly one place. Each branch number must match the
+        // addElement position of the property it assigns. A mismatched number would store one
+        // property's value under another.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                1 -> code = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+                2 -> name = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                3 -> nameEn = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), nameEn)
+                4 -> slug = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
+                5 -> description = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
+                6 -> parentId = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), parentId)
+                7 -> level = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), level)
+                8 -> icon = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), icon)
+                9 -> iconUrl = decoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), iconUrl)
+                10 -> imageUrl = decoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), imageUrl)
+                11 -> color = decoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), color)
+                12 -> sortOrder = decoder.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), sortOrder)
+                13 -> isFeatured = decoder.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), isFeatured)
+                14 -> isActive = decoder.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isActive)
+                15 -> isVisible = decoder.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), isVisible)
+                else -> throw UnknownFieldException(index)
+            }
+        }
         // decodeSequentially is true only for decoders that deliver every element in index order
         // with none missing. This branch therefore reads indices 0 to 15 straight through without
         // checking for gaps.
         if (decoder.decodeSequentially()) {
-            id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-            code = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
-            name = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-            nameEn = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), nameEn)
-            slug = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
-            description = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
-            parentId = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), parentId)
-            level = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), level)
-            icon = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), icon)
-            iconUrl = decoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), iconUrl)
-            imageUrl = decoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), imageUrl)
-            color = decoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), color)
-            sortOrder = decoder.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), sortOrder)
-            isFeatured = decoder.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), isFeatured)
-            isActive = decoder.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isActive)
-            isVisible = decoder.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), isVisible)
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // This is the key-driven path for formats like JSON, where elements may arrive in any
             // order, repeat, or be missing. A repeated key runs its branch again, and the later
             // value replaces the earlier one.
             while (true) {
-                // Any returned index outside 0 to 15, other than DECODE_DONE, reaches the else
-                // branch and throws UnknownFieldException.
-                index = decoder.decodeElementIndex(descriptor)
-                when(index) {
-                    // This is the loop's only normal exit; the break leaves the while loop, not
-                    // just the when.
-                    CompositeDecoder.DECODE_DONE -> {
-                        break
-                    }
-                    // Each branch number must match the addElement position of the property it
-                    // assigns. A mismatched number would store one property's value under another.
-                    0 -> {
-                        id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    }
-                    1 -> {
-                        code = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
-                    }
-                    2 -> {
-                        name = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                    }
-                    3 -> {
-                        nameEn = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), nameEn)
-                    }
-                    4 -> {
-                        slug = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
-                    }
-                    5 -> {
-                        description = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
-                    }
-                    6 -> {
-                        parentId = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), parentId)
-                    }
-                    7 -> {
-                        level = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), level)
-                    }
-                    8 -> {
-                        icon = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), icon)
-                    }
-                    9 -> {
-                        iconUrl = decoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), iconUrl)
-                    }
-                    10 -> {
-                        imageUrl = decoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), imageUrl)
-                    }
-                    11 -> {
-                        color = decoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), color)
-                    }
-                    12 -> {
-                        sortOrder = decoder.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), sortOrder)
-                    }
-                    13 -> {
-                        isFeatured = decoder.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), isFeatured)
-                    }
-                    14 -> {
-                        isActive = decoder.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isActive)
-                    }
-                    15 -> {
-                        isVisible = decoder.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), isVisible)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                // DECODE_DONE is the loop's only normal exit. Any other index outside 0 to 15
+                // reaches the else branch of readElement and throws UnknownFieldException.
+                val index = decoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure runs on both paths after all elements are consumed, so the decoder can
         // finish reading the object.
         decoder.endStructure(descriptor)
         // Arguments are positional and follow descriptor index order. Adding or reordering a
-        // property means updating this call along with the descriptor, both element lists and
+        // property means updating this call along with the descriptor, serialize, readElement and
         // childSerializers.
         return ProviderServiceTemplateCategory(
             id,
